The visit-check adapter repeats itself when it binds rows. Choosing the status color takes up to six calls for the same status text, with four separate calls that color the same view. The blue used for the header's actual count is spelled out a second time for tasks that have not started, so the two can drift apart. The header also branches just to pass true or false, and breaks its run of text bindings for the count. Simplify this so each decision is stated once and is easy to extend. Every row must look exactly as it does today.

The weak spot is the status coloring in convert. It is an if/else chain over six literal statuses, and each comparison asks the model for its status again. Each of the four branches then ends in a setTextColor call on the same view id, R.id.txt_item_visit_check_plan_status. The only thing that really varies between branches is a color, yet the reader has to check four nearly identical calls to be sure of that.

The second repetition is the blue. The header parses "#298BF4" for the ForegroundColorSpan over the actual count, and the not-started branch parses the same string again for the status text. The comment beside the chain says the two are meant to be the same color, but only the comment ties them together. Someone who adjusts one literal and misses the other gets two blues on one screen and no warning.

The header has smaller awkwardness of the same sort. It compares the adapter position with 0 and then calls setVisible on the same view in both branches, with false in one and true in the other, so the branch only spells out a boolean. Further down, three text bindings are chained and the fourth, the count, starts a fresh statement on helper for no reason I can find in the code.

For the status I want a small private method that takes the text and returns the color, leaving one setTextColor call in convert. A string switch suits it: the six texts become case labels, the pairs that share a color sit together, and gray is the default. Adding a status later means adding a label instead of lengthening a condition. A static map from text to color would also work, but with six fixed entries it needs setup code and a fallback lookup, and it hides the pairing that the switch shows directly.

For the colors I want two class constants, one for the blue and one for the "#008000" green. The blue is the one that earns its place, since it has two users. The green has only one, but leaving it as a parse call among named colors would read oddly. Both literals are valid color strings, so parsing them once when the class loads cannot fail, and the resulting ints match what the parse calls give on each bind today. I considered color resources and decided against them, because that would spread a local cleanup into other files.

Matching has to stay exact. Take "未开始": today the first condition fails on both comparisons, the second succeeds on its right-hand side, and the text gets the parsed "#298BF4". With the switch, the same text lands on the second label of the blue pair and returns the same int. Take "已结束" with a trailing space: today no comparison succeeds and the text turns gray. A string switch also compares by equals, so it reaches the default and returns gray too. I am not going to trim or normalise anything, since that would change what users see.

A null status is worth a thought, because a switch and an equals chain could conceivably differ there. Today calling equals on a null status throws a NullPointerException. Switching on a null string throws the same exception, and it still happens after the row's texts have been set. So I neither add nor remove tolerance for null. Whether the server can send one is a separate question from this cleanup.

For the spacer, passing the result of comparing the position with 0 covers both branches. At position 0 the present code passes false, and the expression "not equal to 0" is false as well. At position 4 both give true. If the holder has no position at that moment, getAdapterPosition returns -1; the present code takes the else branch and passes true, and -1 is also not equal to 0. The comment above that code describes the rule and not the branch, so it stays accurate.

Folding the count into the existing chain is safe because setText already returns the holder that the preceding calls chain on, and the order of the four bindings does not change. The comment on status colors should move to the method that now makes the choice, as that is where someone will look. The constructor is untouched, so UserVisitCheckActivity keeps creating the adapter with two layout ids and its section list just as it does now.

A test should pin the mapping: each of the six statuses against its color, plus an unknown text and one with an extra space, both expected to be gray. It should also check that the header spacer is hidden at position 0 and shown at a later one, and that the actual count's span carries the same blue as a not-started status. Color parsing belongs to the Android framework, so such a test probably has to run on a device or with a framework simulation.

@@ -27,6 +27,10 @@
  */
 public class VisitCheckDetailsAdapter extends BaseSectionQuickAdapter<VisitCheckDetailsSection, BaseViewHolder> {
 
+    // The blue is shared by the header's actual count and the not-started status text.
+    private static final int COLOR_BLUE = Color.parseColor("#298BF4");
+    private static final int COLOR_GREEN = Color.parseColor("#008000");
+
     private List<VisitCheckDetailsSection> data;
 
     public VisitCheckDetailsAdapter(int layoutResId, int sectionHeadResId, List<VisitCheckDetailsSection> data) {
@@ -38,11 +42,7 @@
     protected void convertHead(BaseViewHolder helper, VisitCheckDetailsSection item) {
         // The top spacer is hidden only for the header at adapter position 0, so the first group
         // has no gap above it while later groups are separated.
-        if (helper.getAdapterPosition() == 0) {
-            helper.setVisible(R.id.view_visit_check_top, false);
-        } else {
-            helper.setVisible(R.id.view_visit_check_top, true);
-        }
+        helper.setVisible(R.id.view_visit_check_top, helper.getAdapterPosition() != 0);
         VisitCheckDetailsUserModel model = item.getUserModel();
         String actualNum = String.valueOf(model.getActualNum());
         String planNum = String.valueOf(model.getPlanlNum());
@@ -56,14 +56,34 @@
         Spannable spanText = new SpannableStringBuilder(actualPlanNum);
         // Both spans cover only the actual count, characters 0 to actualNum.length() (0 to 1 for
         // "3/10"), so "/10" keeps the view's default color and size.
-        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#298BF4")), 0, actualNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new ForegroundColorSpan(COLOR_BLUE), 0, actualNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanText.setSpan(new AbsoluteSizeSpan((int) (16 * scale)), 0, actualNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The third line joins the user number and mobile with two spaces.
         helper.setText(R.id.txt_item_visit_check_user_name, model.getUserName())
                 .setText(R.id.txt_item_visit_check_user_pos, model.getPostionName())
-                .setText(R.id.txt_item_visit_check_store_phone, model.getUserNo() + "  " + model.getMobile());
-        helper.setText(R.id.txt_item_visit_check_actual_plan_count, spanText);
+                .setText(R.id.txt_item_visit_check_store_phone, model.getUserNo() + "  " + model.getMobile())
+                .setText(R.id.txt_item_visit_check_actual_plan_count, spanText);
+    }
+
+    // The status text selects the color. In progress ("拜访中", "进行中") is red, not started
+    // ("未拜访", "未开始") uses the same blue as the header count, and done ("已拜访", "已结束") is
+    // green. Matching is exact, so any other text, including one with extra spaces, falls to
+    // gray.
+    private static int getStatusColor(String taskStatus) {
+        switch (taskStatus) {
+            case "拜访中":
+            case "进行中":
+                return Color.RED;
+            case "未拜访":
+            case "未开始":
+                return COLOR_BLUE;
+            case "已拜访":
+            case "已结束":
+                return COLOR_GREEN;
+            default:
+                return Color.GRAY;
+        }
     }
 
     @Override
@@ -73,19 +93,7 @@
                 .setText(R.id.txt_item_visit_check_store_address, model.getTaskName())
                 .setText(R.id.txt_item_visit_check_plan_status, model.getTaskStatus());
 
-        // The status text selects the color. In progress ("拜访中", "进行中") is red, not started
-        // ("未拜访", "未开始") uses the same #298BF4 as the header count, and done ("已拜访", "已结束") uses
-        // #008000. Matching is exact, so any other text, including one with extra spaces, falls to
-        // gray.
-        if (model.getTaskStatus().equals("拜访中") || model.getTaskStatus().equals("进行中")) {
-            helper.setTextColor(R.id.txt_item_visit_check_plan_status, Color.RED);
-        } else if (model.getTaskStatus().equals("未拜访") || model.getTaskStatus().equals("未开始")) {
-            helper.setTextColor(R.id.txt_item_visit_check_plan_status, Color.parseColor("#298BF4"));
-        } else if (model.getTaskStatus().equals("已拜访") || model.getTaskStatus().equals("已结束")) {
-            helper.setTextColor(R.id.txt_item_visit_check_plan_status, Color.parseColor("#008000"));
-        } else {
-            helper.setTextColor(R.id.txt_item_visit_check_plan_status, Color.GRAY);
-        }
+        helper.setTextColor(R.id.txt_item_visit_check_plan_status, getStatusColor(model.getTaskStatus()));
     }
 
 }
